A page can hold only one listener for web page close events. A second subscribeCallback call silently replaces the first, nothing lets a page stop listening, and a listener survives after its page has been replaced. Independent parts of a page should be able to listen side by side, each under an optional name given as the first argument. An options object as the second argument should accept once: true, for just the next close event. A new unsubscribeCallback action should end a named or unnamed listener. Listeners should go away when the page is replaced. Calls without a name must work as today.

The plugin remembers who wants close events in a single field, subscribeCallback. Each subscribeCallback action overwrites that field with callback.keep(true), and onWebCloseEvent sends the event's parameters to whatever the field holds at that moment. So there is one slot per plugin instance, and the latest caller owns it.

The cause of the trouble is that overwrite. Suppose a cart widget and a login widget on the same page both subscribe, cart first. If a page then closes with the arguments ["paid", 3], only the login widget's callback receives that array. The cart widget gets no error and no hint that it has been displaced. It simply waits for something that never comes.

There is also no way out once a page has subscribed. The action enum ends with subscribeCallback, and the only assignment to the field stores a new callback. A screen inside the page that no longer cares about close events has to keep a flag in its own JavaScript and ignore what arrives, or subscribe again with an empty handler.

The third gap is the lifetime. onDestroy unregisters from EventBus, but that covers only the end of the plugin. If the web view loads another page while the plugin lives on, the field still points at a callback that belonged to the old page. With one slot this is a small leftover. With several listeners it would grow on every navigation, so I have to deal with it as part of the same change.

I want to replace the field with a map from listener name to listener. A plain list of callbacks would be simpler, but then a call that today replaces the earlier callback would start adding to it, and a page that subscribes repeatedly from the same place would receive each event several times. A name lets the caller say which of the two is meant: the same name replaces, a different name adds.

A call without a name uses a null key, which LinkedHashMap accepts. That keeps the present contract for such calls: the second unnamed subscription still replaces the first. I treat a missing argument, a JSON null and an empty string alike, because the page's JavaScript wrapper probably passes one or another of them when the user gives nothing. Using null also means no real name is reserved, so a page may call its listener anything it likes.

With names in place, the widgets subscribe with ["cart"] and ["login"]. The map then holds two entries, and a close with ["paid", 3] sends the same array to both, cart first because that name was added first. If both widgets still subscribe with [], the map holds one entry under null and only the second one receives the array, exactly as now.

The options object as second argument carries once. Waiting for a single result is a natural use of a close event, and without the option the page would have to unsubscribe from inside its own handler. A one-shot listener does not need keep(true), since one reply is all it will ever send, so I store the callback as it came. Lasting listeners still go through keep(true). A one-shot listener takes the next close event whichever page posts it, because the event that arrives here is only read for its parameters. If a page opens another page that closes first, that earlier close uses the listener up. I state this in the code rather than suggest a link to a particular page that does not exist.

For unsubscribeCallback I choose to report success even if no listener has that name. The usual caller is cleanup code, and it cannot easily know whether its one-shot listener has already fired. After the call the name is free, which is what the caller asked for. The removed callback itself gets no final message, because success would look like a close event to the page. The cost is that the JavaScript side probably holds its entry for that callback until the page goes away, which is no worse than what replacing a callback does today.

For page replacement I override onReset, the hook Cordova calls on plugins when the web view moves to a new page. It calls super and then empties the map. onDestroy empties it as well, after unregistering from EventBus and before calling super, so no callback outlives the plugin through this map. A caller can notice the onReset part: a page that reloads must subscribe again. Its old callback belonged to a script context that no longer exists, so nothing useful is lost.

Threads need some care. The event handler is declared with ThreadMode.MAIN, while Cordova normally runs plugin actions on another thread. A single reference could get away with that, but iterating over a map while it is being changed could not. So every access to the map takes its lock. The handler copies the callbacks out under the lock and replies after releasing it, which avoids holding the lock while calling into Cordova. An unsubscribe that lands between the copy and the reply may therefore still see one last event, and I accept that.

Removing one-shot listeners during that same locked pass matters. If I removed them after replying, a new subscription under the same name, made in the meantime, could be deleted by mistake. Taking them out together with the copy means each one-shot callback is used at most once and a newer listener under that name is left alone.

The handling of parameters does not change. A null value still becomes an empty JSONArray and anything else is still cast to JSONArray, and this is still done only if there is someone to tell. One compatibility point deserves a check: a caller that already passes something as the first argument of subscribeCallback has it ignored today, and it would now count as a name. Two such calls with different values would then both stay active. I expect existing callers pass no arguments there, and the new meaning is precisely what is wanted.

Tests should pin down that two unnamed subscriptions leave only the second active, and that two names both receive one event in order. They should show that a listener with once: true receives the first of two events and not the second, while a lasting one receives both. I would also cover unsubscribing one name while another remains, unsubscribing an unknown name and getting success, an event with null parameters arriving as an empty array, and no delivery to old listeners after onReset.

@@ -4,8 +4,10 @@
  * then starts CordovaWebActivity on the main thread, with the work bound to the plugin lifecycle.
  * The hide action works only when this plugin runs inside that activity. It posts a WebCloseEvent
  * with the arguments and finishes the activity. Every plugin instance subscribes to EventBus
- * between initialize and onDestroy, so any instance that called subscribeCallback receives those
- * arguments.
+ * between initialize and onDestroy, so the arguments reach every listener that subscribeCallback
+ * has stored in any instance. Listeners are kept by name. A listener goes away when
+ * unsubscribeCallback names it, after one event if it asked for only one, when its page is
+ * replaced, and when the plugin is destroyed.
  */
 package com.zalrevio.plugin;
 
@@ -25,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -42,10 +49,14 @@
     private enum Action {
         show,
         hide,
-        subscribeCallback//监听隐藏web页面回调
-    }
-
-    private CallbackWrapper subscribeCallback;
+        subscribeCallback,//监听隐藏web页面回调
+        unsubscribeCallback//取消监听隐藏web页面回调
+    }
+
+    // Close listeners by name, in the order the names were added. The null key belongs to the
+    // listener without a name. Actions and close events may arrive on different threads, so every
+    // access locks the map.
+    private final Map<String, CloseListener> closeListeners = new LinkedHashMap<>();
 
     /**
      * Registering here and unregistering in onDestroy keeps the subscriber list in step with the
@@ -60,7 +71,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearCloseListeners();
         super.onDestroy();
+    }
+
+    /**
+     * Called by Cordova when the web view moves to another page. The stored callbacks belong to the
+     * old page, so none of them can be answered any more.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        clearCloseListeners();
     }
 
     @Override
@@ -125,8 +147,16 @@
                 break;
 
             case subscribeCallback:
-                // Kept open so that every later close event can be delivered to the same callback.
-                subscribeCallback = callback.keep(true);
+                // Arguments are an optional name and an optional object with the flag "once".
+                JSONObject options = args.optJSONObject(1);
+                boolean once = options != null && options.optBoolean("once");
+                addCloseListener(listenerName(args), callback, once);
+                break;
+
+            case unsubscribeCallback:
+                // An unknown name also succeeds, because a one-shot listener may be gone already.
+                removeCloseListener(listenerName(args));
+                callback.success();
                 break;
         }
 
@@ -134,14 +164,67 @@
     }
 
     /**
-     * Delivered on the main thread. Params are cast to JSONArray, and a missing value becomes an
-     * empty array.
+     * Delivered on the main thread to every close listener of this instance. Params are cast to
+     * JSONArray, and a missing value becomes an empty array.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebCloseEvent(WebCloseEvent event) {
-        if (subscribeCallback != null) {
-            subscribeCallback.success(event.getParams() == null ? new JSONArray() : (JSONArray) event.getParams());
-        }
+        List<CallbackWrapper> receivers = takeReceivers();
+        if (receivers.isEmpty()) return;
+
+        JSONArray params = event.getParams() == null ? new JSONArray() : (JSONArray) event.getParams();
+        for (CallbackWrapper receiver : receivers) {
+            receiver.success(params);
+        }
+    }
+
+    /**
+     * Reads the optional listener name from the first argument. A missing, null or empty value
+     * gives null, the key shared by all calls without a name.
+     */
+    private String listenerName(JSONArray args) {
+        String name = args.isNull(0) ? null : args.optString(0);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Stores a listener and replaces an earlier one with the same name. A lasting listener is kept
+     * open so that every later close event can be delivered to the same callback.
+     */
+    private void addCloseListener(String name, CallbackWrapper callback, boolean once) {
+        CloseListener listener = new CloseListener(once ? callback : callback.keep(true), once);
+        synchronized (closeListeners) {
+            closeListeners.put(name, listener);
+        }
+    }
+
+    private void removeCloseListener(String name) {
+        synchronized (closeListeners) {
+            closeListeners.remove(name);
+        }
+    }
+
+    private void clearCloseListeners() {
+        synchronized (closeListeners) {
+            closeListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the callbacks for one close event, so that they can be answered without the lock.
+     * One-shot listeners are removed in the same step and cannot be used twice.
+     */
+    private List<CallbackWrapper> takeReceivers() {
+        List<CallbackWrapper> receivers = new ArrayList<>();
+        synchronized (closeListeners) {
+            Iterator<CloseListener> iterator = closeListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CloseListener listener = iterator.next();
+                receivers.add(listener.callback);
+                if (listener.once) iterator.remove();
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -185,4 +268,18 @@
 
         return url;
     }
+
+    /**
+     * A callback waiting for close events. With once set it takes only the next event, whichever
+     * page posts it.
+     */
+    private static class CloseListener {
+        final CallbackWrapper callback;
+        final boolean once;
+
+        CloseListener(CallbackWrapper callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 }
